When the booking-hours reply is partly or wholly malformed, the meet calendar fails badly. A date key that cannot be parsed can overwrite another date's hours. One date whose value is not a list aborts the whole load after the previous hours have already been cleared, and no message explains why.

A bad date should cost only that date: the readable dates still appear, and the user is told how many days could not be shown. If nothing in the reply is usable, the calendar keeps what it had and the user is told that loading failed. Well-formed replies must behave as they do today.

I start with what the success handler assumes. It turns the body into `apiResult` and calls `getFlag()` on it directly, then takes `getData()` and calls `has` on that, then casts `date_teacherHour` to an object, then casts each date's value to an array. Every one of those steps can throw on a reply that is valid HTTP but the wrong shape, and nothing here catches it or says anything to the user. What the subscriber does with an exception from `onHandleSuccess` is probably generic at best, so the screen's own code is the right place to say something specific.

The order of operations makes this worse. `canMeetMap.clear()` runs before `date_teacherHour` is even cast to an object, and each date is put into the same map as it is read. If the third date is broken, the map is left holding the first two, and `setCanMeetMap` is never reached. Since the same instance is handed over on each load, a calendar that has received it before probably still holds it, and would see a half-filled map without being told that anything has changed.

The comparator hides a quieter fault. It parses both keys inside a `try` and leaves the result at 0 if anything goes wrong. To a `TreeMap`, 0 means the same key. So an unparseable date is not rejected and does not sort oddly: it is taken to be whichever entry the tree compares it with first, and its hours replace that entry's value while the old key stays.

A concrete case: `date_teacherHour` holds `"2024-05-01"` with one free hour A, followed by `"soon"` with one free hour B. Under the present lines the first put stores A. The second put compares `"soon"` with `"2024-05-01"`, the parse throws, the comparator returns 0, and the map ends up with the single entry `2024-05-01` pointing at B. The user is offered an hour on a day it does not belong to. With the new lines `"soon"` is never stored, the map holds `2024-05-01` with A, and the message is 有1天的预约时间无法显示.

A second case: `"2024-05-01"` holds a valid list with one free hour, and `"2024-05-02"` is `null`. Today the map is cleared, the first date goes in, then `getAsJsonArray` throws on the JSON null, so the calendar is never handed the result. With the new lines the first date is shown and the second is counted as the one day that could not be shown.

The shape I want is therefore to read everything first and touch the shared state last. The loop fills a local `loadedMap`, and only once it has finished is `canMeetMap` cleared, refilled and passed on. I keep the same instance rather than handing the calendar a new map, because the existing comment states that as the arrangement and the calendar may rely on it. The local map is a `LinkedHashMap` so that `putAll` inserts in the reply's order. Two spellings of one day, such as `2024-5-1` and `2024-05-01`, then collapse just as they do now.

One `try` around the whole handler would be shorter, and I consider it. It would stop an exception from escaping, but one bad date would still cost every other date, and the comparator problem would not be touched at all, since nothing is thrown there. The useful unit of failure is the day, so the check belongs inside the loop, with a separate outcome for a reply that is unusable as a whole.

For a single date there are two ways to be unreadable: the key does not parse, or the value does not yield a list of hours. `parseDay` answers the first with a null. `readDayHours` answers the second: not an array, a Gson failure while converting, a null list, or a list containing a null entry, which would otherwise blow up at `tb.getStatus()`. I drop the whole day in that last case rather than just the entry, because that is also what happens when one hour in the day fails to convert, and one rule is easier to follow than two.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax exception, which is the failure I expect from malformed content, and a narrower catch does not swallow a programming mistake. Whether `JsonUtil` lets that exception through or returns null is still to be checked; both results are covered. It is also worth confirming that `json2List` gives an empty list, not null, for an empty array, since null now means unreadable.

The comparator still needs correcting even though unreadable keys no longer enter the map. The calendar probably looks days up in it, and a lookup with text that is not a date would still match an arbitrary entry if the comparator returned 0. Now two real dates compare as before, a non-date sorts after every real date, and two non-dates compare as text. That gives a consistent ordering and never throws, including for a null key, which `parseDay` treats as unreadable.

Then the cases where the whole reply is unusable. A null or unconvertible `apiResult`, null data with flag 0, and a `date_teacherHour` that is not an object all show 预约时间加载失败 and leave `canMeetMap` alone. So does a reply in which every date is unreadable, because clearing the calendar on that evidence would present a fault as an absence of free hours. An empty `date_teacherHour` object is different: it has no unreadable days, so it clears the calendar as it does today.

I leave two things as they are. When `date_teacherHour` is absent, nothing is said and the earlier map stays, because the server may well omit it as a normal answer. When the flag is non-zero and the reply converts, the server's own message is still the one shown. A date that reads properly but has no remaining hours is likewise left out without counting as a failure, since a fully booked day is not an error.

`MeetMainActivity` creates this fragment through `newInstance(this)` and adds it to its list of fragments; that call is unaffected. The new imports are confined to Gson's parse exception, `ParseException` and `LinkedHashMap`. The class comment should also state the new behaviour, and the comment warning that `getAsJsonArray` throws has to go, because it would no longer be true.

Tests should pin down the two examples above, checking both the map contents and the message. Beyond those, I want one where every date is bad after an earlier good load, asserting that the old entries survive, one with an empty object that does clear them, and one with a fully booked date beside a bad one, which should update the calendar and count only the bad one. A plain well-formed reply should give the same map as before and no message. The comparator deserves its own check that a non-date finds nothing in a map of real dates.

@@ -2,7 +2,9 @@
  * Fetches the teacher hours open for booking, grouped by date, from the
  * course/findMeetHourByOperatTime endpoint the first time the fragment is shown. Each date keeps
  * only hours with status 0 or 1. The kept hours go into a date-sorted map that is handed to
- * MyCalendarMeetView. initView first gives the calendar the activity's DAO session and its type
+ * MyCalendarMeetView. A date that cannot be read is left out and the user is told how many were;
+ * a reply with nothing readable leaves the calendar as it was and is reported as a failed load.
+ * initView first gives the calendar the activity's DAO session and its type
  * and class type id, so newInstance must have set the activity before the view is built.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.dravadex.zhangtengkeji.R;
@@ -29,11 +32,13 @@
 import com.dravadex.zhangtengkeji.view.widget.MyCalendarMeetView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,22 +100,56 @@
 
     }
 
+    // 返回数据完全无法使用时的提示
+    private static final String LOAD_FAILED = "预约时间加载失败";
+
     // 某几天的老师时间类型
     Map<String, List<TeacherHourBean>> canMeetMap = new TreeMap<>(new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            int i = 0;
-            try {
-                DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = FORMATOR_YMD.parse(o1);
-                Date date2 = FORMATOR_YMD.parse(o2);
-                i = Long.compare(date1.getTime(), date2.getTime());
-            } catch (Exception e) {
+            Date date1 = parseDay(o1);
+            Date date2 = parseDay(o2);
+            if (date1 != null && date2 != null) {
+                return Long.compare(date1.getTime(), date2.getTime());
             }
-
-            return i;
+            if (date1 == null && date2 == null) {
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+            // Text that is not a date sorts after every real date, so it never matches one.
+            return date1 == null ? 1 : -1;
         }
     });
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+            return FORMATOR_YMD.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析某一天的老师时间，无法解析时返回null
+     */
+    private static List<TeacherHourBean> readDayHours(JsonElement dayValue) {
+        if (!dayValue.isJsonArray()) {
+            return null;
+        }
+        JsonArray jaValue = dayValue.getAsJsonArray();
+        try {
+            List<TeacherHourBean> hours = JsonUtil.json2List(jaValue.toString(), new TypeToken<List<TeacherHourBean>>() {});
+            return hours == null || hours.contains(null) ? null : hours;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     protected void findMeetHourByOperatTime() {
         JsonObject detailParams = BasicBean.newInstance(activity);
@@ -123,17 +162,35 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<JsonObject> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
-                        });
+                        YunduoApiResult<JsonObject> apiResult;
+                        try {
+                            apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
+                            });
+                        } catch (JsonParseException e) {
+                            apiResult = null;
+                        }
+                        if (apiResult == null) {
+                            notice(LOAD_FAILED);
+                            return;
+                        }
                         if (apiResult.getFlag() == 0) {
 
                             JsonObject js = apiResult.getData();
-                            // The map is cleared and the calendar updated only when
-                            // date_teacherHour is present; otherwise the earlier map stays in
-                            // place.
+                            if (js == null) {
+                                notice(LOAD_FAILED);
+                                return;
+                            }
+                            // The map is refilled and the calendar updated only when
+                            // date_teacherHour is present and readable; otherwise the earlier
+                            // map stays in place.
                             if (js.has("date_teacherHour")) {
-                                canMeetMap.clear();
+                                if (!js.get("date_teacherHour").isJsonObject()) {
+                                    notice(LOAD_FAILED);
+                                    return;
+                                }
                                 JsonObject jdata = js.getAsJsonObject("date_teacherHour");
+                                Map<String, List<TeacherHourBean>> loadedMap = new LinkedHashMap<>();
+                                int unreadableDays = 0;
 
                                 Set<Map.Entry<String, JsonElement>> jset = jdata.entrySet();
 
@@ -141,10 +198,13 @@
                                 while (it.hasNext()) {
                                     Map.Entry<String, JsonElement> tempEntry =  it.next();
                                     String k = tempEntry.getKey();
-                                    // Each date's value must be a JSON array, or getAsJsonArray
-                                    // throws inside the success handler.
-                                    JsonArray jaValue = tempEntry.getValue().getAsJsonArray();
-                                    List<TeacherHourBean> tempList = JsonUtil.json2List(jaValue.toString(), new TypeToken<List<TeacherHourBean>>() {});
+                                    // A date whose key or hours cannot be read is counted and
+                                    // skipped, so the other dates are still shown.
+                                    List<TeacherHourBean> tempList = parseDay(k) == null ? null : readDayHours(tempEntry.getValue());
+                                    if (tempList == null) {
+                                        unreadableDays++;
+                                        continue;
+                                    }
                                     List<TeacherHourBean> tempList2 = new ArrayList<>();
                                     if (CheckUtil.isNotEmpty(tempList)) {
                                         // Only status 0 or 1 is kept; any other value is skipped,
@@ -161,13 +221,24 @@
                                     // A date with no remaining hours is left out of the map
                                     // entirely rather than stored with an empty list.
                                     if (CheckUtil.isNotEmpty(tempList2)) {
-                                        canMeetMap.put(k, tempList2);
+                                        loadedMap.put(k, tempList2);
                                     }
                                 }
 
+                                // Not one date could be read: keep the earlier map.
+                                if (unreadableDays > 0 && unreadableDays == jset.size()) {
+                                    notice(LOAD_FAILED);
+                                    return;
+                                }
+
                                 // The same map instance is handed over on each load, cleared and
-                                // refilled in place.
+                                // refilled in place once the whole reply has been read.
+                                canMeetMap.clear();
+                                canMeetMap.putAll(loadedMap);
                                 mycalendarmeetview.setCanMeetMap(canMeetMap);
+                                if (unreadableDays > 0) {
+                                    notice("有" + unreadableDays + "天的预约时间无法显示");
+                                }
                             }
                         } else {
                             // A non-zero flag only shows the server message; the map and the
